Every incoming permission message is resolved by copying the whole list of constants and streaming through it until one code matches. For an unknown code such as 1003, every constant is compared before the undefined fallback is returned. This runs for each message decoded, so the cost grows with the list and produces garbage on every call. The band checks also re-read a constant's field each time instead of fixed bounds. Decoding and band checks should cost a constant, allocation-light lookup. Results must stay exactly as they are today, including the undefined fallback and null for null content.

Today `OpsPermissionParser.parseContent` resolves a code with `Arrays.stream(SystemPermission.values()).filter(e -> e.code == finalValue).findFirst().orElse(SYS_PERMISSION_UNDEFINED)`. `values()` returns a fresh copy of the constant array on each call. On top of that, the stream pipeline builds its own objects and runs a captured lambda. This is the parser registered through `@MessageEntity` for "OpsPermission", so it probably runs for every DATA entry of either band that crosses the message layer. Paying an array clone plus a linear scan for each one is wasteful.

The cost is worst on misses. An unlisted code like 1003, or an unreadable value that falls back to -1, walks the list in declaration order. For 1003 it compares all ten constants before `orElse` supplies `SYS_PERMISSION_UNDEFINED`. The -1 case does match immediately, because undefined is declared first. A hit near the end of the list, such as `SYS_RUNTIME_PERMISSION_PHONE` at 1004, also compares against every earlier constant first.

The fix is to build a code-to-constant table once, when the enum initialises, and look codes up in it. I will use a `HashMap<Integer, SystemPermission>` filled in a static block that runs after the constants exist. A new public static `fromCode(int)` will wrap the lookup and return `SYS_PERMISSION_UNDEFINED` when the table has no entry. The parser then reduces to `return fromCode(value);`, and the `finalValue` copy, which only existed to feed the lambda, goes away. `java.util.Arrays` is no longer needed, so that import becomes `HashMap` and `Map`.

The code itself suggests another route: dense arrays indexed by code within each band, since the ops codes start at 0 and the runtime codes at 1000. That would avoid boxing, which matters because `Integer.valueOf` only caches small values and codes around 1000 allocate a box. But an array table silently drops any code declared outside the two bands. It also needs sizing logic that has to track the highest code in each band. The map handles any declared code with no such bookkeeping. One small box per lookup is still far cheaper than a cloned array plus a stream pipeline. So I prefer the map.

The table has to keep the first-match semantics of `findFirst`. Today no two constants share a code. If two ever did, `put` would let the later one win, whereas the stream returns the earlier one. So I fill the table with `putIfAbsent` in `values()` order, and that keeps the earliest declared constant for a code.

One caveat: `code` is a public, non-final field. The table captures codes as they are at class initialisation. The current scan reads them live. Nothing should ever reassign a permission code, and a reassigned code would break the wire format anyway. Making the field final would be the cleaner guard. But it would stop compiling any writer elsewhere, so I leave the field alone and only document that the table reflects the declared codes.

The band checks are the other hot spot. `isOpsPermission` and `isRuntimePermission` read `SYS_RUNTIME_PERMISSION_STORAGE.code` and, in the runtime case, add 1000 to it on every call. I will introduce two private compile-time constants: `RUNTIME_CODE_START = 1000` and `RUNTIME_CODE_END = RUNTIME_CODE_START + 1000`. Both checks will compare against these, so the bounds become plain integer comparisons. The ops check keeps its lower bound of 0, so the bands are still [0, 1000) and [1000, 2000). The comment in `isOpsPermission` currently says the upper bound is the storage code, 1000. I will adjust it to name the new constant, so it stays true. The comment in `isRuntimePermission` already states [1000, 2000) and stays correct. These constants are declared below the enum constants. The methods may still reference them, because method bodies may refer forward and compile-time constants are inlined.

Two cases show that behaviour is unchanged. For content {"value": 1004}, the present code clones the array, scans to the last constant and returns `SYS_RUNTIME_PERMISSION_PHONE`. The new code does one map lookup and returns the same constant. For {"value": 1003}, the present code scans all ten and falls to `orElse(SYS_PERMISSION_UNDEFINED)`. The new code misses in the map and `fromCode` returns `SYS_PERMISSION_UNDEFINED`.

Content without a value still throws inside the try block, prints the stack trace and leaves `value` at -1. The table holds -1 for `SYS_PERMISSION_UNDEFINED`, so the result is still the undefined constant. Null content still returns null before any lookup. For the band checks, `SYS_OPS_PERMISSION_CHANGE_WIFI_STATE` at 4 still satisfies 0 <= 4 < 1000, and `SYS_RUNTIME_PERMISSION_PHONE` at 1004 still satisfies 1000 <= 1004 < 2000. `SYS_PERMISSION_UNDEFINED` at -1 falls in neither band, as the existing assertions expect.

The existing tests already pin the undefined fallback for unknown content, null for null content, and the band membership of both edges and undefined. A useful addition would walk every constant and assert that the parser returns it for content built from its own `content()`. That round trip would catch any constant the table fails to cover. A second addition would assert that `fromCode` maps an unlisted code, such as 1003, to `SYS_PERMISSION_UNDEFINED`. The `pbsRequestSystemPermissionAsync` signatures take a `SystemPermission` directly and do not touch the parser or the band helpers' internals, so they need no change.

@@ -12,7 +12,8 @@
 import com.prilevik.tobservice.interfaces.JsonMessage;
 import com.prilevik.tobservice.message.MessageConstant;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @MessageEntity(name = SystemPermission.NAME, parser = SystemPermission.OpsPermissionParser.class)
 public enum SystemPermission implements JsonMessage {
@@ -39,17 +40,32 @@
 
     public static boolean isOpsPermission(SystemPermission permission){
         // The lower bound 0 excludes SYS_PERMISSION_UNDEFINED at -1, and the upper bound is the
-        // storage code, 1000.
-        return permission.code >= 0 && permission.code < SYS_RUNTIME_PERMISSION_STORAGE.code;
+        // storage code, 1000, held in RUNTIME_CODE_START.
+        return permission.code >= 0 && permission.code < RUNTIME_CODE_START;
     }
 
     public static boolean isRuntimePermission(SystemPermission permission){
         // The band is [1000, 2000), so PHONE at 1004 counts as runtime and UNDEFINED falls in
         // neither band.
-        return permission.code >= SYS_RUNTIME_PERMISSION_STORAGE.code && permission.code < SYS_RUNTIME_PERMISSION_STORAGE.code + 1000;
+        return permission.code >= RUNTIME_CODE_START && permission.code < RUNTIME_CODE_END;
     }
 
     public static final String NAME = "OpsPermission";
+
+    // Bounds of the runtime band; ops codes lie below RUNTIME_CODE_START.
+    private static final int RUNTIME_CODE_START = 1000;
+    private static final int RUNTIME_CODE_END = RUNTIME_CODE_START + 1000;
+
+    // Built once from the declared codes so that parsing needs no copy or scan of values() per
+    // message. putIfAbsent keeps the first declared constant for a code, as a first-match search
+    // would.
+    private static final Map<Integer, SystemPermission> BY_CODE = new HashMap<>();
+
+    static {
+        for (SystemPermission permission : values()) {
+            BY_CODE.putIfAbsent(permission.code, permission);
+        }
+    }
 
     public int code;
 
@@ -62,6 +78,15 @@
 
     private SystemPermission(final int value) {
         this.code = value;
+    }
+
+    /**
+     * Returns the permission declared with the given code, or SYS_PERMISSION_UNDEFINED when no
+     * permission is declared with it.
+     */
+    public static SystemPermission fromCode(int code) {
+        SystemPermission permission = BY_CODE.get(code);
+        return permission != null ? permission : SYS_PERMISSION_UNDEFINED;
     }
 
     public static class OpsPermissionParser implements IParser<SystemPermission> {
@@ -78,12 +103,7 @@
                 e.printStackTrace();
             }
 
-            int finalValue = value;
-            return Arrays
-                    .stream(SystemPermission.values())
-                    .filter(e -> e.code == finalValue)
-                    .findFirst()
-                    .orElse(SYS_PERMISSION_UNDEFINED);
+            return fromCode(value);
         }
     }
 }
